The alert source factory spells out which source belongs to which source type twice: once for lookups by type and once for lookups by event generator. A type added to or changed in only one of the two would silently get the forwarding source through the other, with no error to point at the mistake. The pairing of types and sources, and the order in which a generator is asked about them, should be stated in one place that both lookups follow. Every type and generator must keep getting the source it gets today, including fresh instances where those are handed out.

Both createAlertSource methods carry the same four branches in the same order: TEST, SERVER_NODE_CONNECTION, SDWAN_ALARM, VIPTELA_BFD_API_DATA. One compares the given type with each constant, the other asks the event generator whether it accepts each constant, and the bodies of matching branches are identical. So the knowledge of which source serves which type exists twice, and nothing ties the two copies together.

What makes this worse than ordinary repetition is the fallback. Anything unmatched returns alertForwardingSource, which is a perfectly valid source. If a fifth type went into the lookup by type but not into the one by generator, no exception would appear and the compiler would have nothing to say; the generator would simply be wired to the forwarding source, and its alerts would probably never arrive from where they should. I want a new type to need one new line that both lookups pick up.

The pairing becomes a map from AlertSourceType to a Supplier of AlertSource, filled once in the constructor. It has to hold suppliers and not sources, because three of the four branches build a new object on every call. Putting finished instances in the map would turn those into shared ones, and would also construct them as soon as the factory exists. With suppliers, nothing is built until a lookup matches, and each match builds its own instance. The TEST supplier just returns the testEventAlertSource it was given, so that one remains the same object every time.

The order matters too, because a generator may accept more than one type and the earliest match wins. A plain HashMap would make that outcome arbitrary. An EnumMap, assuming AlertSourceType is an enum, would follow the declaration order of the constants, which may well differ from the order of the branches. LinkedHashMap iterates in insertion order, so inserting the four entries in today's order keeps the precedence exactly, and a short comment on the field says that the order is meaningful.

A smaller alternative would be to have the generator lookup walk a list of types and delegate to the lookup by type. That removes the repeated construction, but leaves a list of types beside a chain of branches, and the two could still drift apart in the same silent way. With the map, the keys are the list and the values are the construction, so there is nothing left to keep in step.

Take two inputs. For createAlertSource(AlertSourceType.SDWAN_ALARM), the present code fails the first two comparisons and returns a new ViptelaAlarmSource; afterwards the map yields the supplier stored under SDWAN_ALARM, and calling it returns a new ViptelaAlarmSource as well. For a generator that accepts SERVER_NODE_CONNECTION and VIPTELA_BFD_API_DATA, the present code gets false for TEST, true for SERVER_NODE_CONNECTION, and returns a new ServerNodeConnectionAlertSource without asking further. The loop over the entries asks the same two questions in the same order and returns the same kind of source.

Null deserves care in both lookups. A null type matches no comparison today and ends at the forwarding source. LinkedHashMap allows a lookup with a null key and returns null when there is no such entry, so the fallback still applies and no exception appears. A null eventGenerator throws NullPointerException at the first acceptsSourceType call today, and it still does, because the map is never empty and the loop reaches that call on its first entry. The one formal difference is that the lookup by type moves from identity to equals and hashCode. For enum constants these agree, and AlertSourceType is probably an enum, but that should be checked; the comment that speaks of identity has to be reworded either way.

Once the suppliers capture the constructor parameters, the fields for the test source, the watcher and the two managers have no reader left, so they go. Only alertForwardingSource stays a field, since both methods still return it directly when nothing matches. The map is written only in the constructor and held in a final field, so lookups from several threads only read it. The public constructor and both method signatures stay as they are, so callers need no adjustment.

A test should pin the source class returned for each of the four types through both lookups, and check that two calls for SERVER_NODE_CONNECTION give different objects while two for TEST give the same one. It should also cover a generator that accepts several types, expecting the earliest to win, and one that accepts none, expecting the forwarding source. A null type belongs beside that last case. The precedence case is the most valuable, since reordering the map entries is now the easiest way to change behaviour by accident.

@@ -15,13 +15,16 @@
 import com.melritix.lanet.server.viptela.ViptelaBfdManager;
 import com.melritix.lanet.server.viptela.alarm.ViptelaAlarmsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ServerAlertSourceFactoryImpl implements AlertSourceFactory {
 
-    private final TestEventAlertSource testEventAlertSource;
     private final AlertForwardingSource alertForwardingSource;
-    private final ServerNodeConnectionWatcher serverNodeConnectionWatcher;
-    private final ViptelaAlarmsManager viptelaAlarmsManager;
-    private final ViptelaBfdManager viptelaBfdManager;
+    // Insertion order is the order in which an event generator is asked about the types, so it
+    // decides which source a generator that accepts several of them gets.
+    private final Map<AlertSourceType, Supplier<AlertSource<?>>> sourceSuppliers = new LinkedHashMap<>();
 
     public ServerAlertSourceFactoryImpl(AlertForwardingSource alertForwardingSource,
                                         TestEventAlertSource testEventAlertSource,
@@ -37,29 +40,20 @@
         ValidationUtils.checkNull(viptelaBfdManager);
 
         this.alertForwardingSource = alertForwardingSource;
-        this.testEventAlertSource = testEventAlertSource;
-        this.serverNodeConnectionWatcher = serverNodeConnectionWatcher;
-        this.viptelaAlarmsManager = viptelaAlarmsManager;
-        this.viptelaBfdManager = viptelaBfdManager;
+        sourceSuppliers.put(AlertSourceType.TEST, () -> testEventAlertSource);
+        sourceSuppliers.put(AlertSourceType.SERVER_NODE_CONNECTION,
+                () -> new ServerNodeConnectionAlertSource(serverNodeConnectionWatcher));
+        sourceSuppliers.put(AlertSourceType.SDWAN_ALARM, () -> new ViptelaAlarmSource(viptelaAlarmsManager));
+        sourceSuppliers.put(AlertSourceType.VIPTELA_BFD_API_DATA,
+                () -> new ViptelaBfdDataAlertSource(viptelaBfdManager));
     }
 
     @Override
     public AlertSource<?> createAlertSource(AlertSourceType alertSourceType) throws UnsupportedOperationException {
-        // Types are compared by identity, so a null argument matches no branch and gets
-        // alertForwardingSource instead of an exception.
-        if (AlertSourceType.TEST == alertSourceType) {
-            return testEventAlertSource;
-        }
-        if (AlertSourceType.SERVER_NODE_CONNECTION == alertSourceType) {
-            return new ServerNodeConnectionAlertSource(serverNodeConnectionWatcher);
-        }
-        if (AlertSourceType.SDWAN_ALARM == alertSourceType) {
-            return new ViptelaAlarmSource(viptelaAlarmsManager);
-        }
-        if (AlertSourceType.VIPTELA_BFD_API_DATA == alertSourceType) {
-            return new ViptelaBfdDataAlertSource(viptelaBfdManager);
-        }
-        return alertForwardingSource;
+        // The map has no entry for a null argument, so null gets alertForwardingSource instead of
+        // an exception, like any other type without a supplier.
+        Supplier<AlertSource<?>> sourceSupplier = sourceSuppliers.get(alertSourceType);
+        return sourceSupplier == null ? alertForwardingSource : sourceSupplier.get();
     }
 
     @Override
@@ -68,17 +62,10 @@
         // these types gets the source for the earliest one it accepts, and a generator that
         // accepts none gets alertForwardingSource. A null eventGenerator throws
         // NullPointerException on the first call.
-        if (eventGenerator.acceptsSourceType(AlertSourceType.TEST)) {
-            return testEventAlertSource;
-        }
-        if (eventGenerator.acceptsSourceType(AlertSourceType.SERVER_NODE_CONNECTION)) {
-            return new ServerNodeConnectionAlertSource(serverNodeConnectionWatcher);
-        }
-        if (eventGenerator.acceptsSourceType(AlertSourceType.SDWAN_ALARM)) {
-            return new ViptelaAlarmSource(viptelaAlarmsManager);
-        }
-        if (eventGenerator.acceptsSourceType(AlertSourceType.VIPTELA_BFD_API_DATA)) {
-            return new ViptelaBfdDataAlertSource(viptelaBfdManager);
+        for (Map.Entry<AlertSourceType, Supplier<AlertSource<?>>> entry : sourceSuppliers.entrySet()) {
+            if (eventGenerator.acceptsSourceType(entry.getKey())) {
+                return entry.getValue().get();
+            }
         }
         return alertForwardingSource;
     }
